The add-friend screen matches phone contacts to friends and registered users by exact string comparison. Numbers from a phone book often carry a +86 or 0086 country code, an IP dialing prefix, spaces or dashes. Those contacts are never recognised: an existing friend shows up as someone to invite by SMS, and a registered user cannot be added. The same number saved twice is also sent to the lookup twice. Contacts should match friends, the user's own number and registered accounts regardless of how the number is formatted, and each number should be looked up only once.

Today the screen decides each contact's status in two passes, and both compare raw strings. In operation(), every contact's getPhonenumber() is checked with equals against each friend's getMobilePhoneNumber(). The first hit marks the contact ADDED. A contact that is not found and is not equal to mynumber has its raw number appended to mobiles, which goes to the "getAddressFriends" cloud function. In the handler's case 3, each contact is compared with equals against the "mobilePhoneNumber" of every entry in the reply's list. A hit sets REGISTERED and copies "objectId" as the friend id.

The weakness is that the comparison is on the stored text. A phone book keeps whatever the user typed or synced: "+86 138-0013-8000", "0086 13800138000", "17951 13800138000", "138 0013 8000". Account numbers, on the other hand, are probably the plain 11-digit form. Take a friend stored as "13800138000" and a contact saved as "+86 138-0013-8000". The contact does not equal the friend's number, so it is not marked ADDED, and its raw text is sent to the server. The server very likely compares exactly as well and returns nothing for it. The contact stays NONE, and a tap opens an SMS invitation to someone who is already a friend. The same gap hides registered users: they never become REGISTERED, so they cannot be added from this screen at all. The own-number check has the same flaw. If the user's own card in the phone book has a country code, the loader probably keeps it, and the equals against mynumber fails, so the user's own number is sent for lookup.

There is also waste. A person saved twice, once as "138 0013 8001" and once as "13800138001", produces two entries in mobiles. At best only one of them can match a reply entry. A number without digits, such as a service code, is sent as well, even though it can never match anything.

What I want is one canonical form that every comparison goes through. I will add a static normalizePhoneNumber that keeps only the digits, then takes off the prefixes that can sit in front of a mainland mobile number. A carrier IP dialing prefix ("17951", "12593", "17911", "10193") is removed only when at least MOBILE_NUMBER_LENGTH (11) digits remain after it. A country code ("0086", then "86") is removed only when exactly 11 digits remain. The IP prefix goes first, so "17951 +86 138..." works: after the digits-only step it is "17951" followed by "8613800138000", stripping "17951" leaves 13 digits, and stripping "86" leaves 11. The length conditions are the safety net. A genuine 11-digit number that starts with 179 or 86 leaves fewer than 11 digits behind, so nothing is taken off. A landline that happens to start with 86 is left alone too. A null input, or one without digits, gives an empty string.

I considered smaller alternatives. Stripping only spaces and dashes inside the existing equals calls would fix the formatting case but not the +86 case, which is probably the most common one for synced contacts. I could also write the normalized number back into each contact, but the list would then display something other than what the user saved, and the SMS path in onItemClick passes getPhonenumber() to the messaging app. So the stored number stays as it is and only matching uses the normalized form. Replacing the nested loops with set and map lookups is not done for speed. Once the key is computed, it is simply the clearest way to express "this contact's normalized number is among the friends' normalized numbers."

In operation(), I will collect the friends' normalized numbers into a HashSet through a small collectFriendNumbers helper, which skips empty results. mynumber is still passed to ContactUtil.getPhoneContacts exactly as stored, because I do not know how the loader compares it. The exclusion in this screen uses myNormalizedNumber instead. The mobiles list is now filled through a LinkedHashSet, so the numbers keep contact order but each appears once. After the loop it is copied into the same List<String> that the existing mobiles.size() check and parameters.put("mobiles", mobiles) already use. The parameter keeps its name and stays a list of phone-number strings. The strings are now digits-only mobile numbers, which is probably the form the server stores, so its matching can only get better. Contacts whose normalized number is empty are skipped entirely: they are neither marked nor sent.

In case 3, I will build a map from normalized "mobilePhoneNumber" to "objectId" with a collectRegisteredIds helper. Only the first entry per number is kept, which matches how the old inner loop broke at the first matching entry. A non-String "mobilePhoneNumber" never matched under String.equals, so I treat it as null, which normalizes to empty and is skipped. Then each contact looks up its own normalized number. A hit sets REGISTERED and the friend id, and every other contact keeps the status it had, as the existing comment promises. Because the map has no empty key, a contact without digits can never pick up an id. One reply entry now serves every contact sharing that number, which is exactly the duplicate case from before.

Under the new lines, the first example plays out like this. The contact "+86 138-0013-8000" normalizes to "13800138000", which is in the friend set. It becomes ADDED and is not sent. For the second example, contacts "138 0013 8001" and "13800138001" with no friends: mobiles becomes ["13800138001"] instead of two raw strings. A reply list holding one entry for "13800138001" then marks both contacts REGISTERED with the same objectId, so tapping either sends the same friend request.

Some edge cases do not change. A null friend list still fails, now even when there are no contacts, because I am not adding guards unrelated to matching. A contact that was null-numbered used to throw on getPhonenumber().equals. It now normalizes to empty and is skipped, which is a natural consequence of the helper rather than a separate fix. mynumber being null used to let every contact through the own-number check. It now gives an empty myNormalizedNumber, and since empty contact numbers are skipped before that comparison, nothing changes for real numbers. Case 4 is untouched, so a failed lookup still shows the error toast and keeps the ADDED marks set in operation(). Those marks are now more complete.

Comments have to follow the code. The class header and the doc on mPhoneContactUsers should say that matching uses the normalized form while the list keeps the numbers as saved. The example comment above the friend loop and the case 3 comment should describe the set and map lookups instead of nested loops. The import block gains HashSet, LinkedHashSet and Set. Three constants sit next to TAG so the prefixes and the expected length are named in one place.

Nothing public moves. The class name, its package, createRootView, initView, operation, the handler codes 0, 1, 3 and 4, and updateSortedHomeUser all keep their shape. The rest of the program refers to this screen only by class, for an instanceof check and to start it with an Intent, and both keep working. normalizePhoneNumber is package-visible and static so a plain unit test can reach it without an Activity.

A test should pin the normalizer down. "+86 138-0013-8000", "0086 13800138000", "17951 13800138000" and "17951+8613800138000" should all give "13800138000". "17951234567" must stay "17951234567", since it is 11 digits and stripping would leave 6. "8612345678" must stay as is, since stripping leaves 8 digits, not 11. null and "*#*#" should give "". For the screen, a test with a friend stored as "13800138000" and a contact saved as "+86 13800138000" should end with that contact ADDED and an empty lookup. Two contacts in different formats of one unregistered number should produce a single-element mobiles list.

@@ -2,7 +2,10 @@
  * Lists the phone's contacts, marks each one as already a friend, a registered user or neither,
  * and lets a tap invite or add that person. operation() loads the contacts, marks friends by phone
  * number against the locally held friend list, and sends the remaining numbers to the
- * "getAddressFriends" cloud function. The cloud reply and friend-request results all come back
+ * "getAddressFriends" cloud function. Numbers are compared in a normalized form (digits only,
+ * without a 86/0086 country code or a carrier IP dialing prefix), so a contact saved as
+ * "+86 138-0013-8000" still matches an account stored as "13800138000", and each number is looked
+ * up only once. The cloud reply and friend-request results all come back
  * through handler, which updates each contact's status in place and refreshes the adapter. Tapping
  * an item acts on that status: an SMS invite for NONE, a friend request for REGISTERED, nothing
  * otherwise.
@@ -36,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddNewFriendActivity extends BaseActivity {
 
@@ -46,9 +52,19 @@
     AddNewFriendAdapter adapter;
     private String TAG = "AddNewFriendActivity";
 
+    /** Length of a mainland mobile number once every prefix has been taken off. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /** Country code forms that may stand in front of a mobile number, longest first. */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+    /** Carrier IP dialing prefixes that phone books sometimes keep in front of a number. */
+    private static final String[] IP_DIAL_PREFIXES = {"17951", "12593", "17911", "10193"};
+
     /**
      * Contacts wrapped as HuahuaHomeUser; their status and friend id are changed in place by
-     * operation() and handler, then shown through the adapter.
+     * operation() and handler, then shown through the adapter. Their phone numbers stay as saved;
+     * only the matching uses normalizePhoneNumber.
      */
     List<HuahuaHomeUser> mPhoneContactUsers = new ArrayList<>();
 
@@ -136,31 +152,38 @@
     protected void operation() {
         notifyTitle();
 
-        // Own number is passed to the contact loader and also kept out of the lookup below.
+        // Own number is passed to the contact loader as stored and also kept out of the lookup
+        // below, there in normalized form so a contact saved with a country code is caught too.
         String mynumber = LeanchatUser.getCurrentUser().getMobilePhoneNumber();
-        List<String> mobiles = new ArrayList<String>();
+        String myNormalizedNumber = normalizePhoneNumber(mynumber);
+        // Numbers for the lookup, normalized, in contact order and each only once even when it is
+        // saved under several contacts or in several formats.
+        Set<String> mobileSet = new LinkedHashSet<String>();
 
         mPhoneContactUsers.clear();
         mPhoneContactUsers = ContactUtil.getPhoneContacts(this, mPhoneContactUsers, mynumber);
 
         //挑出来哪些已经在好友列表里
-        List<HuaHuaFri> friends = LeanchatUser.getHuahuaFriends();
-        // Each contact is checked against every friend and the first phone match marks it ADDED;
-        // e.g. contacts A, B, C with B a friend gives B ADDED and mobiles [A, C].
+        Set<String> friendNumbers = collectFriendNumbers(LeanchatUser.getHuahuaFriends());
+        // Each contact's normalized number is looked up among the friends' normalized numbers;
+        // e.g. contacts A, B, C with B a friend gives B ADDED and mobiles [A, C], also when B is
+        // saved with a +86 prefix or with spaces and dashes.
         for (int j = 0; j < mPhoneContactUsers.size(); j++) {
-            boolean isfound = false;
-            for (int i = 0; i < friends.size(); i++) {
-                if (mPhoneContactUsers.get(j).getPhonenumber().equals(friends.get(i).getMobilePhoneNumber())) {
-                    mPhoneContactUsers.get(j).setStatus(HuahuaHomeUser.HuahuaUserStatus.ADDED);
-                    isfound = true;
-                    break;
-                }
+            HuahuaHomeUser contact = mPhoneContactUsers.get(j);
+            String normalized = normalizePhoneNumber(contact.getPhonenumber());
+            // A number without digits can match neither a friend nor an account.
+            if (normalized.length() == 0)
+                continue;
+            if (friendNumbers.contains(normalized)) {
+                contact.setStatus(HuahuaHomeUser.HuahuaUserStatus.ADDED);
+                continue;
             }
             // Only contacts that are neither friends nor the user's own number are sent for the
             // registration lookup.
-            if (!isfound && !mPhoneContactUsers.get(j).getPhonenumber().equals(mynumber))
-                mobiles.add(mPhoneContactUsers.get(j).getPhonenumber());
-        }
+            if (!normalized.equals(myNormalizedNumber))
+                mobileSet.add(normalized);
+        }
+        List<String> mobiles = new ArrayList<String>(mobileSet);
 
         //取得AVOS User 状态下的好友
         if (mobiles.size() > 0) {
@@ -214,17 +237,18 @@
                         TLog.e(TAG, "checkVersion result :" + result);
                         List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("list");
                         if (list != null && list.size() > 0) {
-                            // For each contact the first matching server entry sets REGISTERED and
-                            // the friend id used later by a tap; contacts with no entry keep the
+                            // Server entries are keyed by their normalized number, keeping the
+                            // first entry per number; every contact whose normalized number has an
+                            // entry gets REGISTERED and the friend id used later by a tap, so
+                            // contacts sharing a number all match. Contacts with no entry keep the
                             // status they had.
+                            Map<String, String> registeredIds = collectRegisteredIds(list);
                             for (int j = 0; j < mPhoneContactUsers.size(); j++) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (mPhoneContactUsers.get(j).getPhonenumber().equals(list.get(i).get("mobilePhoneNumber"))) {
-                                        mPhoneContactUsers.get(j).setStatus(HuahuaHomeUser.HuahuaUserStatus.REGISTERED);
-                                        mPhoneContactUsers.get(j).setFriendId((String) list.get(i).get("objectId"));
-                                        break;//结束内循环
-                                    }
-
+                                HuahuaHomeUser contact = mPhoneContactUsers.get(j);
+                                String normalized = normalizePhoneNumber(contact.getPhonenumber());
+                                if (registeredIds.containsKey(normalized)) {
+                                    contact.setStatus(HuahuaHomeUser.HuahuaUserStatus.REGISTERED);
+                                    contact.setFriendId(registeredIds.get(normalized));
                                 }
                             }
 
@@ -255,4 +279,71 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reduces a phone number to the form used for matching: digits only, with a carrier IP dialing
+     * prefix and a country code taken off when a full mobile number remains. E.g.
+     * "+86 138-0013-8000" and "17951 13800138000" both give "13800138000". Returns an empty string
+     * for null or for a number without digits.
+     */
+    static String normalizePhoneNumber(String number) {
+        if (number == null)
+            return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        String normalized = digits.toString();
+        // An IP dialing prefix is only taken off when a full mobile number, possibly still with
+        // its country code, follows it.
+        for (String prefix : IP_DIAL_PREFIXES) {
+            if (normalized.startsWith(prefix)
+                    && normalized.length() - prefix.length() >= MOBILE_NUMBER_LENGTH) {
+                normalized = normalized.substring(prefix.length());
+                break;
+            }
+        }
+        // A country code is only taken off when exactly a mobile number remains, so a landline or
+        // short number that happens to start with 86 stays as it is.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (normalized.startsWith(prefix)
+                    && normalized.length() - prefix.length() == MOBILE_NUMBER_LENGTH) {
+                normalized = normalized.substring(prefix.length());
+                break;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Normalized numbers of the locally held friends; friends without a usable number are left
+     * out.
+     */
+    private static Set<String> collectFriendNumbers(List<HuaHuaFri> friends) {
+        Set<String> numbers = new HashSet<String>();
+        for (int i = 0; i < friends.size(); i++) {
+            String normalized = normalizePhoneNumber(friends.get(i).getMobilePhoneNumber());
+            if (normalized.length() > 0)
+                numbers.add(normalized);
+        }
+        return numbers;
+    }
+
+    /**
+     * Maps the normalized "mobilePhoneNumber" of each "getAddressFriends" entry to its "objectId".
+     * The first entry for a number is kept; entries without a usable number are left out.
+     */
+    private static Map<String, String> collectRegisteredIds(List<Map<String, Object>> list) {
+        Map<String, String> ids = new HashMap<String, String>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> entry = list.get(i);
+            Object mobile = entry.get("mobilePhoneNumber");
+            String normalized = normalizePhoneNumber(mobile instanceof String ? (String) mobile : null);
+            if (normalized.length() > 0 && !ids.containsKey(normalized))
+                ids.put(normalized, (String) entry.get("objectId"));
+        }
+        return ids;
+    }
+
 }
